This restart lambda keeps one composable's arguments in three untyped slots whose meaning depends on a bare 0 or 1 in `mode`. Any code that reads the stored arguments has to know those numbers and repeat the casts. A slot read under the wrong mode only fails later, with a ClassCastException. We want the two modes named, and a typed way to read each stored argument. A read under the wrong mode should fail at once with a message naming the argument and both modes. Restarting the composables must behave exactly as it does today.

Today the class keeps a public `mode` int and three public `Object` fields, `first`, `second` and `third`. The first constructor sets mode 0 and puts two strings and a z_2 text style in those slots. The second sets mode 1 and puts a ComposableLambdaImpl, a SurfaceStyle and a Function0 there. `invoke` tests `this.mode == 0` and casts each slot back to the type that mode implies. The casts are safe only because the constructors keep mode and slots in step. Nothing states which slot means what except a comment and the order of the casts.

The weakness is that this mapping lives only inside `invoke`. Anything else that needs the stored arguments, such as a test checking what a row invoker captured, must hard-code 0 and 1 and copy the casts. A mistake there does not show up where it is made. Take an invoker built for a row with "A" and "B". If code reads it as a surface and casts `second` to SurfaceStyle, it gets a ClassCastException about String. That names neither the slot nor the mode.

I want to put the mapping in one place. I will add the constants `MODE_BOOKING_SUMMARY_ROW` and `MODE_ELEVATED_SURFACE`, with values 0 and 1, and have the constructors assign them. I will also add one typed accessor per stored argument. `getRowFirstText`, `getRowSecondText` and `getRowTextStyle` read the row slots. `getSurfaceContent`, `getSurfaceStyle` and `getSurfaceCallback` read the surface slots. Each accessor calls a private `requireMode` check before casting. `invoke` then calls the accessors instead of casting itself, so the accessors are the only place where slot types are decided.

One option is to replace the Object slots with six typed fields and drop `mode` altogether. That reads more naturally, but `mode`, `first`, `second` and `third` are public finals, and other code may rely on them. So I keep them exactly as they are, with the same values. The constants take the literal values already in use, so nothing that compares `mode` against 0 or 1 breaks. Splitting the class into two separate invokers would also change what the callers construct, so I leave the two constructors and their signatures alone.

The restart itself must not change. `n2` is still `y0_2.b(this.changed | 1)`, so a stored changed of 4 still becomes 5 before `y0_2.b`. `this.defaults` is still passed through, and `this.modifier` is still passed directly. The branch still sends anything other than the row mode to ElevatedSurface. Inside `invoke`, each accessor is called under the mode that the branch has just checked, so `requireMode` never throws there. The calls receive the same objects as before.

For examples, take a row invoker built with "A", "B", a modifier, a style, 4 and 0. `invoke` calls BookingSummaryRow with "A", "B", the modifier, the style, y0_2.b(5) and 0, exactly as now. `getRowFirstText()` returns "A". `getSurfaceStyle()` on the same invoker throws IllegalStateException with the text "surface style is only stored in mode 1, this invoker has mode 0". A surface invoker gives `getSurfaceCallback()` the Function0 it was built with. Its `getRowTextStyle()` reports mode 0 against mode 1.

A null stored argument still comes back as null from its accessor, because the cast of null succeeds. That matches what `invoke` passes today, so I add no null handling. The error message uses the numeric constants, which matches how `mode` is stored and printed.

The comments need to match. The one on `mode` should name the constants instead of "0" and "anything else". The Javadoc on the slots should say that the typed accessors hold the casts, not `invoke`. A test should check that each constructor sets the expected constant, that every accessor returns the stored object under its own mode, and that it throws IllegalStateException under the other mode. It should also confirm that `invoke` still passes `y0_2.b(changed | 1)` and the unchanged defaults to each composable.

@@ -22,12 +22,14 @@
 import style.SurfaceStyle;
 
 public final class ComposableArgsInvoker implements Function2 {
-    // 0 restarts the booking summary row, anything else the elevated surface
+    public static final int MODE_BOOKING_SUMMARY_ROW = 0;
+    public static final int MODE_ELEVATED_SURFACE = 1;
+    // MODE_BOOKING_SUMMARY_ROW restarts the booking summary row, anything else the elevated surface
     public final int mode;
     public final Modifier modifier;
     /**
-     * Only the constructors set mode together with these slots, which keeps the casts in invoke
-     * matching the stored types.
+     * Only the constructors set mode together with these slots, which keeps the casts in the typed
+     * accessors below matching the stored types; invoke reads the slots through those accessors.
      */
     public final Object first;
     public final Object second;
@@ -35,7 +37,7 @@
     public final int changed;
     public final int defaults;
     public ComposableArgsInvoker(String string, String string2, Modifier modifier, z_2 textStyle, int n, int n2) {
-        this.mode = 0;
+        this.mode = MODE_BOOKING_SUMMARY_ROW;
         this.first = string;
         this.second = string2;
         this.modifier = modifier;
@@ -44,7 +46,7 @@
         this.defaults = n2;
     }
     public ComposableArgsInvoker(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, SurfaceStyle surfaceStyle, Function0 function0, int n, int n2) {
-        this.mode = 1;
+        this.mode = MODE_ELEVATED_SURFACE;
         this.modifier = modifier;
         this.first = composableLambdaImpl;
         this.second = surfaceStyle;
@@ -59,11 +61,40 @@
         // Example: stored changed 4 becomes 5 before y0_2.b; the stored defaults pass through
         // unchanged.
         int n2 = y0_2.b(this.changed | 1);
-        if (this.mode == 0) {
-            BookingSummaryKt.BookingSummaryRow((String)this.first, (String)this.second, this.modifier, (z_2)this.third, composer, n2, this.defaults);
+        if (this.mode == MODE_BOOKING_SUMMARY_ROW) {
+            BookingSummaryKt.BookingSummaryRow(getRowFirstText(), getRowSecondText(), this.modifier, getRowTextStyle(), composer, n2, this.defaults);
         } else {
-            ElevatedSurfaceKt.ElevatedSurface(this.modifier, (ComposableLambdaImpl)this.first, (SurfaceStyle)this.second, (Function0)this.third, composer, n2, this.defaults);
+            ElevatedSurfaceKt.ElevatedSurface(this.modifier, getSurfaceContent(), getSurfaceStyle(), getSurfaceCallback(), composer, n2, this.defaults);
         }
         return Unit.a;
     }
+    public final String getRowFirstText() {
+        requireMode(MODE_BOOKING_SUMMARY_ROW, "row first text");
+        return (String)this.first;
+    }
+    public final String getRowSecondText() {
+        requireMode(MODE_BOOKING_SUMMARY_ROW, "row second text");
+        return (String)this.second;
+    }
+    public final z_2 getRowTextStyle() {
+        requireMode(MODE_BOOKING_SUMMARY_ROW, "row text style");
+        return (z_2)this.third;
+    }
+    public final ComposableLambdaImpl getSurfaceContent() {
+        requireMode(MODE_ELEVATED_SURFACE, "surface content");
+        return (ComposableLambdaImpl)this.first;
+    }
+    public final SurfaceStyle getSurfaceStyle() {
+        requireMode(MODE_ELEVATED_SURFACE, "surface style");
+        return (SurfaceStyle)this.second;
+    }
+    public final Function0 getSurfaceCallback() {
+        requireMode(MODE_ELEVATED_SURFACE, "surface callback");
+        return (Function0)this.third;
+    }
+    private void requireMode(int expected, String what) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(what + " is only stored in mode " + expected + ", this invoker has mode " + this.mode);
+        }
+    }
 }
